Every error code the presenter does not recognise is reported with the general error text, and callers have no way to change that. A screen should be able to choose its own string resource for unrecognised codes. Callers that choose nothing should keep getting the general error.

Right now `show` starts from `context.getResources().getString(R.string.generalError)` and then runs a chain of independent ifs. Each if replaces that text only when its code matches. For a code that nothing matches, such as 0 when `setCode` is never called, or 1000, the general error goes to both callbacks. That is fine as a last resort, but the message is fixed. A screen such as trip creation or profile editing probably wants a message that fits its own context when a code has no mapping, and today it cannot get one.

I want to keep the change small and in the style the class already uses. I will add a chainable setter next to `setListener` and `setCode` that takes a string resource id. A field holds that id and starts as `R.string.generalError`. `show` will look up that field instead of the hard-coded resource. I prefer a resource id over a raw `String` because every message in the class is resolved through `context.getResources().getString`. That keeps localisation in one place and makes a caller use a resource instead of a literal. I will not add new code mappings or reorder the if chain. The point is only to change what happens when nothing matches.

Because the field starts at `R.string.generalError`, callers that never call the new setter behave exactly as before. The chain still overrides the fallback for every known code. So 1006 still gives the wrongLoginData text even when a custom fallback is set, and 1024 still ends as the zeroBudget text. A resource id that does not exist would fail inside `getString`, just as a bad id anywhere else in the class would. I will not guard against that. The javadoc on `code` currently says that show "reports the general error" when the code is 0. That is no longer always true, so the comment must say it reports the fallback message. The comment inside `show` about the fallback staying when no check matches remains accurate.

Here is an example. Today, `setCode(1000)` followed by `show` gives the generalError text. With the new setter called using `R.string.upload_error`, the same code gives the upload_error text, and `setCode(1013)` still gives wrongConfirmCode. A test should check the default, the override for an unknown code, and that a known code is unaffected.

@@ -15,10 +15,15 @@
 
 public class ErrorCodePresenter {
     /**
-     * Stays 0 if setCode is never called, and 0 matches no check, so show then reports the general
-     * error.
+     * Stays 0 if setCode is never called, and 0 matches no check, so show then reports the
+     * fallback message.
      */
     int code;
+    /**
+     * String resource that show reports for codes it does not recognise. Defaults to the general
+     * error message.
+     */
+    int fallbackMessage = R.string.generalError;
     Context context;
 
     public interface ErrorCodeCallback {
@@ -45,9 +50,17 @@
         return this;
     }
 
+    /**
+     * Sets the string resource shown for unrecognised codes. Returns this so calls can be chained.
+     */
+    public ErrorCodePresenter setFallbackMessage(int resId) {
+        this.fallbackMessage = resId;
+        return this;
+    }
+
     public void show() {
         // Fallback message. It stays when no check below matches, for example for codes 0 or 1000.
-        String error = context.getResources().getString(R.string.generalError);
+        String error = context.getResources().getString(fallbackMessage);
         // The checks are separate ifs, not else-ifs, so every one is evaluated and the last
         // matching assignment wins. For example, code 1024 passes every test but one and ends as
         // the zeroBudget text.
